When the topic entry screen is opened with subject id -1, tapping the chapter, knowledge point, stage wrong-question or school resource card only shows a toast asking the user to select a subject. The screen itself offers no way to do that, so those four cards lead nowhere.

Let the user choose a subject from the loaded list, both from those cards and from the toolbar's right text. The cards and the right text should follow the choice, which can be changed later. If no subjects are loaded, keep the toast and request the list. Screens opened with a subject must behave as today.

The click listener has four branches, for types 7, 8, 9 and 15, that start with the same check. If subjectId is -1, each shows the string subject_please_select_subject as a toast and returns. The message tells the user to do something, but the toolbar's right text is either gone or labelled 旧版 until onTopicsLoaded replaces that label with a stage and subject name, and onRightClick always starts SubjectOldSelectTopicActivity. So the request in the toast has no matching control here, and tapping the same card again gives the same toast.

Callers can probably reach this state in practice. The home screen passes whatever getSpSubjectId() returns, and the four existing checks suggest that -1 is the value for "no subject stored". I cannot confirm that from this code, but the checks only make sense if it happens. The signature of launch does not need to change, because the new behaviour depends only on the id that already arrives.

The data for a chooser is already here. onTopicsLoaded stores the list in subjectList, and each entry has a subjectId, a period and a subjectName. It also already turns a period into a stage name and combines it with the subject name for the right text. What is missing is a dialog over that list and a way to apply the result to the screen.

I use the platform AlertDialog with single-choice items. A two-step dialog, stage first and then subject, is the other obvious design, but it costs an extra tap and has to deal with stages that have no subjects. One scrolling list avoids both problems. I sort it by stage index, so 高中 comes first, then 初中, then 小学. Since sortedBy is stable, entries within a stage keep the order of the loaded list.

The period-to-stage mapping is now needed in two places: the right text and the dialog labels. I move it into a small function, stageOf, with the same three outcomes: 3 gives 高中 and 0, 2 gives 初中 and 1, and anything else gives 小学 and 2. onTopicsLoaded still destructures the pair into stage and index, so its results do not change for any period.

The four identical checks become one check in front of the when expression: if subjectId is -1 and the type is 7, 8, 9 or 15, call chooseSubject and return. I could swap the toast call inside each branch instead, but then the rule would still be written four times. Types 5, 10, 11 and 14 are not in the set, so they go on to their targets without a subject, as they do now.

After a choice I do not open the tapped card's target automatically. The topics come from SubjectListProvider.getSelectionTopics(subjectId), so a different subject may bring a different set of cards, and the tapped one may not be among them. Showing the refreshed list and letting the user tap again is predictable. It also means that a choice made from the toolbar and one made from a card have the same effect.

Refreshing the cards exposes an assumption in convert. It hides the content view when isTypeThreeSixFiftyOne(subjectId) holds and isGrayscale is false, but it never shows that view again. That works while the subject is fixed. Once the subject can change, a recycled card could keep its content line hidden under a subject that should show it, so the other case must set the view to VISIBLE explicitly. The layout's own default is presumably visible too, which is worth checking.

For the adapter data I use setNewInstance rather than setList. setList clears and refills the list that the adapter already holds, and that list came straight from the provider. If the provider keeps its lists, clearing one would damage it. setNewInstance only swaps the reference and notifies the adapter. The adapter is a local value in initView at present, so I keep a reference to it in a field.

The toolbar needs a flag that remembers how the screen was opened, not just the current id. If the right text offered the choice only while subjectId is -1, one wrong pick could not be corrected without leaving. So canChooseSubject is set once in initToolBar, before any choice, and stays true. The right text keeps opening the dialog, with the current subject checked. When the flag is false, initToolBar goes on to the old condition, and onRightClick still starts SubjectOldSelectTopicActivity.

One detail of the ordering deserves a check. The canChooseSubject branch comes before the isTypeThreeSixFiftyOne branch, so if that function returned true for -1, the 旧版 label would give way to the chooser. Going by its name, it probably matches a few specific subject ids and not -1. I prefer the chooser first in any case, because a screen without a subject needs one before anything else.

The right text also has to make sense before a choice. With subjectId -1 no entry matches, so onTopicsLoaded computes 高中 and 无 and writes 高中无. That did not matter while the view was gone, but it would look wrong now that it is visible. I therefore write the stage and name only when subjectId is not -1, and the prompt from initToolBar stays until then. If the list is empty when the user asks for it, chooseSubject shows the existing toast and calls getSubjectList, the same call as onStatusRetry, so a later tap can find the data.

Take a loaded list with id 7, period 2, named 数学, and id 12, period 3, named 物理, on a screen opened with -1. Today a tap on a type 7 card shows the toast and stops, every time. With the change, the dialog offers 高中物理 and then 初中数学, with nothing checked. Picking the second sets subjectId to 7 and the right text to 初中数学, and the next tap on a type 7 card calls SubjectSelectChapterActivity.start with 7. If the user picks an entry with id 52, the existing rule still replaces it with getSubjectId().

Tests should pin down the order and labels of the dialog, that cancelling leaves subjectId at -1, and that a second choice from the right text replaces the first. They should also cover the empty list, the content line returning after a switch away from a subject that hides it, and a screen opened with id 7 whose right click still goes to the old screen. Two limits remain. The choice is not written to any setting, so it lasts only as long as this screen, and StageWrongHomeActivity.launch still receives only reuse and paperId, so it does not learn the chosen subject.

@@ -4,10 +4,12 @@
  * paper id and the qxk flag from the bundle, because the toolbar, the card list and the click
  * routing all depend on them. Clicks branch on examPaperType and pass these values on to most
  * targets. Separately, onStatusRetry asks the view model for the subject list, and onTopicsLoaded
- * writes the stage and subject name into the toolbar's right text.
+ * writes the stage and subject name into the toolbar's right text once there is a subject. When the
+ * screen is opened with subject id -1, chooseSubject lets the user pick one from that list.
  */
 package com.alnevel.library.paper.subject.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,12 @@
     private var qxkStudy: Boolean = false
     private var paperId = ""
     /**
+     * True when the screen was opened with subject id -1. The toolbar's right text then chooses the
+     * subject instead of opening the old screen, and it keeps doing so after a choice.
+     */
+    private var canChooseSubject = false
+    private var topicAdapter: BaseQuickAdapter<SelectionTopicEntity, BaseViewHolder>? = null
+    /**
      * Set in onTopicsLoaded: 0 for period 3, 1 for period 2 and 2 for any other period.
      */
     private var stageIndex = 0
@@ -86,18 +94,28 @@
                 holder.setText(R.id.subjectItemSelectTopicTitle, item.topicTitle)
                 holder.setText(R.id.subjectItemSelectTopicContent, item.topicContent)
                 // The condition depends only on subjectId, so the content line is hidden on every
-                // card or on none.
+                // card or on none. It is shown again explicitly, because the subject can change
+                // while recycled views still hide it.
+                val content = holder.getView<View>(R.id.subjectItemSelectTopicContent)
                 if (AppUtils.isTypeThreeSixFiftyOne(subjectId) && !isGrayscale) {
-                    ViewVisibility.gone(holder.getView<View>(R.id.subjectItemSelectTopicContent))
-                }
-            }
-        }
+                    ViewVisibility.gone(content)
+                } else {
+                    content.visibility = View.VISIBLE
+                }
+            }
+        }
+        topicAdapter = adapter
         RecyclerViewUtils.setup(mBind.subjectSelectionTopicRecyclerView, adapter)
-        // Types 7, 8, 9 and 15 show a toast and stop when subjectId is -1. Types 5, 10, 11 and 14
-        // skip that check, and a type with no branch does nothing.
+        // Types 7, 8, 9 and 15 need a subject, so they ask for one and stop while subjectId is -1.
+        // Types 5, 10, 11 and 14 skip that check, and a type with no branch does nothing.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            val examPaperType = (baseQuickAdapter.data[position] as SelectionTopicEntity).examPaperType
+            if (subjectId == -1 && examPaperType in listOf(7, 8, 9, 15)) {
+                chooseSubject()
+                return@setOnItemClickListener
+            }
             // 学科 id 为 52 时改用设置中的学科 id
-            when ((baseQuickAdapter.data[position] as SelectionTopicEntity).examPaperType) {
+            when (examPaperType) {
                 //精准备课
                 5 -> {
                     EventTracker.trackEvent(TrackEvent.INTELLECT_EXAM_CREATE.eventName(), null)
@@ -105,35 +123,19 @@
                 }
                 //教材章节组卷
                 7 -> {
-                    if (subjectId == -1) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.subject_please_select_subject))
-                        return@setOnItemClickListener
-                    }
                     SubjectSelectChapterActivity.start(if (subjectId == 52) getSubjectId() else subjectId, reuse, paperId, qxkStudy)
                 }
                 //知识点组卷
                 8 -> {
-                    if (subjectId == -1) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.subject_please_select_subject))
-                        return@setOnItemClickListener
-                    }
                     SubjectSelectPointActivity.start(if (subjectId == 52) getSubjectId() else subjectId, reuse, paperId, qxkStudy)
                 }
                 //阶段典型错题组卷
                 9 -> {
-                    if (subjectId == -1) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.subject_please_select_subject))
-                        return@setOnItemClickListener
-                    }
                     // This target receives only the reuse flag and the paper id, not a subject id.
                     StageWrongHomeActivity.launch(reuse, paperId)
                 }
                 //校本资源
                 15 -> {
-                    if (subjectId == -1) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.subject_please_select_subject))
-                        return@setOnItemClickListener
-                    }
                     SchoolHomeActivity.start(if (subjectId == 52) getSubjectId() else subjectId, reuse, paperId, qxkStudy)
                 }
                 11 -> {
@@ -175,26 +177,29 @@
             // subjectId 7, level falls back to 3, which gives 高中, stageIndex 0, subjectIndex -1
             // and the name 无.
             val level = entity?.period ?: 3
-            val (stage, index) = when (level) {
-                3 -> "高中" to 0
-                2 -> "初中" to 1
-                else -> "小学" to 2
-            }
+            val (stage, index) = stageOf(level)
             stageIndex = index
             val subjectList = list.filter { it.period == level }
             subjectIndex = subjectList.indexOfFirst { it.subjectId == subjectId }
             val subjectName = list.filter { it.subjectId == subjectId }.firstOrNull()?.subjectName ?: "无"
-            // This replaces the 旧版 label set by initToolBar, whether or not the right text is
-            // visible.
-            mToolbar.rightTv.text = stage + subjectName
+            // This replaces the label set by initToolBar, whether or not the right text is visible.
+            // Without a subject, the prompt set there stays.
+            if (subjectId != -1) {
+                mToolbar.rightTv.text = stage + subjectName
+            }
         }
     }
 
     private fun initToolBar() {
         mToolbar.setCenterTvText(ResourceUtils.getString(R.string.definition_select_organize_paper))
-        // The right text appears as 旧版 only under the same condition that hides the card content
-        // lines; in every other case it is gone.
-        if (AppUtils.isTypeThreeSixFiftyOne(subjectId) && !isGrayscale) {
+        canChooseSubject = subjectId == -1
+        // Without a subject the right text asks for one. Otherwise it appears as 旧版 only under the
+        // same condition that hides the card content lines; in every other case it is gone.
+        if (canChooseSubject) {
+            mToolbar.rightTv.visibility = View.VISIBLE
+            mToolbar.rightTv.text = ResourceUtils.getString(R.string.subject_please_select_subject)
+            mToolbar.rightTv.textSize = 16f
+        } else if (AppUtils.isTypeThreeSixFiftyOne(subjectId) && !isGrayscale) {
             mToolbar.rightTv.visibility = View.VISIBLE
             mToolbar.rightTv.text = "旧版"
             mToolbar.rightTv.textSize = 16f
@@ -204,7 +209,51 @@
     }
 
     override fun onRightClick() {
-        SubjectOldSelectTopicActivity.start()
+        if (canChooseSubject) {
+            chooseSubject()
+        } else {
+            SubjectOldSelectTopicActivity.start()
+        }
+    }
+
+    /**
+     * Stage name and stage index of a period: 3 is 高中, 2 is 初中 and any other value is 小学.
+     */
+    private fun stageOf(period: Int) = when (period) {
+        3 -> "高中" to 0
+        2 -> "初中" to 1
+        else -> "小学" to 2
+    }
+
+    /**
+     * Lists the loaded subjects by stage and switches to the one picked. While no subjects are
+     * loaded, it shows the prompt as a toast and requests the list, so that a later tap can succeed.
+     */
+    private fun chooseSubject() {
+        val title = ResourceUtils.getString(R.string.subject_please_select_subject)
+        if (subjectList.isEmpty()) {
+            ToastUtils.showShort(title)
+            mViewModel.getSubjectList()
+            return
+        }
+        val subjects = subjectList.sortedBy { stageOf(it.period).second }
+        val names = subjects.map { stageOf(it.period).first + it.subjectName }.toTypedArray()
+        val checked = subjects.indexOfFirst { it.subjectId == subjectId }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchSubject(subjects[which].subjectId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchSubject(newSubjectId: Int) {
+        subjectId = newSubjectId
+        topicAdapter?.setNewInstance(SubjectListProvider.getSelectionTopics(newSubjectId))
+        // Recomputes the stage, the index and the right text for the new subject.
+        onTopicsLoaded(subjectList)
     }
 
     companion object {
